Tints set on this toggle button from code are lost whenever the view is recreated, for example after a rotation or when the process is restored. The button offers setters for the background tint and the compound drawable tint, but nothing carries those values through the view's saved state. After recreation only the checked state and whatever the layout declares come back. The button should keep its current background and compound drawable tint lists and modes across recreation, the same way it keeps its checked state. Apps should not have to re-apply tints by hand in every activity.

The button exposes four pairs of tint accessors. setSupportBackgroundTintList and setSupportBackgroundTintMode forward to backgroundHelper. setSupportCompoundDrawablesTintList and setSupportCompoundDrawablesTintMode forward to compoundDrawableHelper and then call applyCompoundDrawablesTints at once. The getters read the same values back. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so the only state that survives recreation is what ToggleButton and its superclasses persist. That is the checked state and the text-related bits, never the tints.

In practice, an app that colours a toggle from code loses that colour on rotation. It might make the button red when some setting is active, with a red ColorStateList and SRC_IN. The layout is inflated again and the helpers load their values from the XML attributes in the constructor. Then the framework restores the checked state, but the red list and the mode are gone. The app has to notice the recreation and call the setters again. That is easy to forget, and it makes the button behave differently from the platform views it sits beside.

The natural fix is to extend the view's own saved state. View state saving hands each view with an id a Parcelable from onSaveInstanceState and gives it back to onRestoreInstanceState. I wrap whatever super.onSaveInstanceState returns in a new saved-state class that also holds the two tint lists and the two tint modes. On restore I unwrap it, pass the inner state to super first, and then push the stored values back through the existing public setters.

Going through the public setters rather than reaching into the helpers matters. The compound drawable setters already re-apply the tint immediately. The background setters go through backgroundHelper, which probably applies the tint itself. I don't have to reproduce either behaviour, and the null checks on backgroundHelper in the background setters keep working as before. By the time onRestoreInstanceState runs, construction is long finished, so the compound drawable accessors without a null check are safe to call there too. The same holds for onSaveInstanceState.

I considered keeping the tints in a Bundle returned from onSaveInstanceState instead of a dedicated class. The code base already leans on typed helpers, and a Bundle would need string keys and its own way of wrapping the super state. A small subclass of BaseSavedState is the pattern the framework itself uses. It lets super.onRestoreInstanceState receive exactly the object it produced, via getSuperState. I name it TintSavedState so it cannot be confused with the SavedState that CompoundButton keeps for the checked flag. I make it public because the framework finds CREATOR by reflection when it unparcels the hierarchy, and a public class avoids access problems there.

For parcelling, ColorStateList is itself Parcelable and exposes ColorStateList.CREATOR. A list can be written with writeToParcel and read back with CREATOR.createFromParcel. A list can legitimately be null, so each one is preceded by an int flag, 0 for null and 1 for present. PorterDuff.Mode is an enum, and I write its name with writeString, which copes with null directly. On read, a non-null name goes through PorterDuff.Mode.valueOf. I prefer the name over the ordinal because it does not depend on the order of enum constants. The four values are read in exactly the order they are written: background list, background mode, compound list, compound mode.

The subtle part is what null means on restore. For the lists, null at save time means no tint was in effect. Maybe the layout never set one. Maybe the app cleared a layout tint at runtime by passing null. In both cases, restoring null reproduces the saved picture faithfully. In the first case it is probably a no-op for the helpers, since the freshly inflated view has no list either. So both lists are restored as stored, null included.

The modes are different. There is no meaningful way for an app to "clear" a mode, and the background getter can return null when the helper simply has nothing recorded. Passing null into setSupportBackgroundTintMode or setSupportCompoundDrawablesTintMode could then overwrite a mode that the layout just loaded with no mode at all. So the modes are only pushed back when they were non-null at save time. A null mode leaves whatever inflation produced in place.

There is an ordering detail in onRestoreInstanceState. super.onRestoreInstanceState restores the checked state, which refreshes the drawable state and ends up in drawableStateChanged. That re-applies both tints with the inflated values. The tint setters run after that, so the restored values win, and each of them applies again. The restored tints never end up under the layout ones.

When onRestoreInstanceState receives something that is not a TintSavedState, I hand it straight to super unchanged. That covers the state a view of another class left under the same id in the hierarchy, and the case where the framework passes its own empty state. Without that branch, a cast would throw during restore. With it, restoring behaves exactly as it does today whenever there is nothing of ours to read.

As an example, take a button with an id whose layout sets no tints. The app calls setSupportBackgroundTintList(ColorStateList.valueOf(0xFFFF0000)) and setSupportBackgroundTintMode(PorterDuff.Mode.SRC_IN), and the device rotates. Under the present lines, only the checked flag comes back. getSupportBackgroundTintList then returns whatever the helper loaded from the layout, null here, and the button is untinted. Under the new lines, the parcel carries the red list under flag 1 and the string "SRC_IN". It also carries flag 0 and a null string for the compound drawable tint. After restore, getSupportBackgroundTintList returns a list whose default colour is 0xFFFF0000, and the mode is SRC_IN. The compound drawable list is set to null again, and its mode is left as inflated.

Second, suppose the layout gives the compound drawables a blue tint and the app calls setSupportCompoundDrawablesTintList(null) before rotating. Today the blue tint reappears after recreation. With the new state, the saved list is null, so it is restored as null, and the drawables stay untinted as the user last saw them.

A few things stay as they are. Emoji handling is not part of this. setEmojiCompatEnabled has no matching getter in the class, so there is no current value to save, and the emoji helper still loads from attributes in the constructor as before. The saved state also only exists for buttons with an id, as with every other view state. The class comment should say that tints now travel with the saved state. The other comments remain accurate, including the one about the compound drawable getters only being safe after construction. Two imports are needed, Parcel and Parcelable.

A test should round-trip the state through a real Parcel. Set both lists and modes, call onSaveInstanceState, and write the result with writeToParcel. Reset the data position, create a new state through TintSavedState.CREATOR, and feed it to onRestoreInstanceState on a fresh button. Then check that all four getters return the original values and that isChecked is preserved. Further cases should pin down three things. A null list restores as null over a layout tint. A null mode leaves the inflated mode untouched. Passing a plain BaseSavedState to onRestoreInstanceState does not throw.

@@ -4,7 +4,8 @@
  * enable switch through emoji handling. Setters call the superclass first and then let the
  * matching helper react, and drawable state changes re-apply both tints. The background and
  * drawable helpers are final fields set in the constructor body, while the emoji helper is made on
- * first request.
+ * first request. Background and compound drawable tint lists and modes, including ones set from
+ * code, travel with the view's saved state so they survive recreation.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.widget.ToggleButton;
@@ -95,6 +98,40 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        // Wraps the superclass state, which keeps the checked flag, and adds the current tints.
+        TintSavedState state = new TintSavedState(super.onSaveInstanceState());
+        state.backgroundTintList = getSupportBackgroundTintList();
+        state.backgroundTintMode = getSupportBackgroundTintMode();
+        state.compoundDrawablesTintList = getSupportCompoundDrawablesTintList();
+        state.compoundDrawablesTintMode = getSupportCompoundDrawablesTintMode();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof TintSavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        TintSavedState state = (TintSavedState) parcelable;
+        // The superclass goes first so its drawable state refresh cannot overwrite the restored
+        // tints with the ones loaded from the layout.
+        super.onRestoreInstanceState(state.getSuperState());
+
+        // A null list means no tint was in effect when saved, so it is restored as is; a null mode
+        // only means none was recorded, so the inflated mode is kept.
+        setSupportBackgroundTintList(state.backgroundTintList);
+        if (state.backgroundTintMode != null) {
+            setSupportBackgroundTintMode(state.backgroundTintMode);
+        }
+        setSupportCompoundDrawablesTintList(state.compoundDrawablesTintList);
+        if (state.compoundDrawablesTintMode != null) {
+            setSupportCompoundDrawablesTintMode(state.compoundDrawablesTintMode);
+        }
+    }
+
+    @Override
     public void setAllCaps(boolean z) {
         super.setAllCaps(z);
         getEmojiTextViewHelper().setAllCaps(z);
@@ -177,4 +214,73 @@
         this.compoundDrawableHelper.setCompoundDrawablesTintMode(mode);
         this.compoundDrawableHelper.applyCompoundDrawablesTints();
     }
+
+    /**
+     * Saved state that carries the background and compound drawable tints next to the superclass
+     * state. Values are written and read in the same fixed order; modes are stored by name.
+     */
+    public static final class TintSavedState extends BaseSavedState {
+        ColorStateList backgroundTintList;
+        PorterDuff.Mode backgroundTintMode;
+        ColorStateList compoundDrawablesTintList;
+        PorterDuff.Mode compoundDrawablesTintMode;
+
+        TintSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        TintSavedState(Parcel source) {
+            super(source);
+            backgroundTintList = readTintList(source);
+            backgroundTintMode = readTintMode(source);
+            compoundDrawablesTintList = readTintList(source);
+            compoundDrawablesTintMode = readTintMode(source);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            writeTintList(dest, backgroundTintList, flags);
+            writeTintMode(dest, backgroundTintMode);
+            writeTintList(dest, compoundDrawablesTintList, flags);
+            writeTintMode(dest, compoundDrawablesTintMode);
+        }
+
+        private static ColorStateList readTintList(Parcel source) {
+            if (source.readInt() == 0) {
+                return null;
+            }
+            return ColorStateList.CREATOR.createFromParcel(source);
+        }
+
+        private static void writeTintList(Parcel dest, ColorStateList list, int flags) {
+            if (list == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                list.writeToParcel(dest, flags);
+            }
+        }
+
+        private static PorterDuff.Mode readTintMode(Parcel source) {
+            String name = source.readString();
+            return name != null ? PorterDuff.Mode.valueOf(name) : null;
+        }
+
+        private static void writeTintMode(Parcel dest, PorterDuff.Mode mode) {
+            dest.writeString(mode != null ? mode.name() : null);
+        }
+
+        public static final Parcelable.Creator<TintSavedState> CREATOR = new Parcelable.Creator<TintSavedState>() {
+            @Override
+            public TintSavedState createFromParcel(Parcel source) {
+                return new TintSavedState(source);
+            }
+
+            @Override
+            public TintSavedState[] newArray(int size) {
+                return new TintSavedState[size];
+            }
+        };
+    }
 }
